When the overlay text has a fully transparent background, it is drawn straight over the screen content and disappears wherever that content has a similar colour. Give such text a soft contrasting shadow so it stays readable. Text with any visible background should have no shadow.

Today apply() passes the stored text colour and background colour straight to the view and does nothing else for legibility. That is fine while the background has some opacity, because the user picks both colours as a pair. With a background whose alpha is 0, the text sits directly on whatever is underneath, and no single text colour works over everything. White text with background 0x00000000 vanishes over a white page, and nothing in these lines compensates.

I want the shadow to follow from the two colours already being applied, so no new preference is needed. Forcing a background behind the text would override an explicit choice of transparency, while a shadow leaves that choice intact. The shadow has to contrast with the text, so I weigh red, green and blue into a brightness from 0 to 255 and use white below 128 and black otherwise. The radius should grow with the glyphs, so I take 5% of getTextSize(), which is in pixels, and do this after setTextSize has run. I also read each colour once into a local, so the shadow is chosen from the same values the view receives.

For white text on 0x00000000, the present lines give no shadow; the new ones compute brightness 255 and set a black shadow, with radius 2 when the text measures 40 pixels. Red text on the same background gives 76, hence a white shadow. Red on opaque blue gets radius 0, so no shadow.

The case that is easy to miss is reuse. Both the recording overlay and the settings screen call apply() on a view, and the settings screen probably does so repeatedly on the same one. Switching from transparent to opaque must therefore clear the earlier shadow explicitly. This also clears any shadow a layout declares, which I should check for. A barely visible background, such as alpha 1, counts as visible and gets none. Tests should pin the shadow colour for light and dark text on a transparent background, and a zero radius after the same view moves to an opaque one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -58,15 +59,34 @@
         // exist.
         if (text != null) {
             text.setText(text());
-            text.setTextColor(color());
-            text.setBackgroundColor(backgroundColor());
+            int color = color();
+            int backgroundColor = backgroundColor();
+            text.setTextColor(color);
+            text.setBackgroundColor(backgroundColor);
             // The unit is TypedValue.COMPLEX_UNIT_SP, so the stored size scales with the user's
             // font setting.
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, size());
             // A null typeface with a style keeps the default font family and asks for that style
             // of it.
             text.setTypeface(null, typefaceStyle());
+            applyShadow(text, color, backgroundColor);
         }
+    }
+
+    /**
+     * Sets a black or white shadow, whichever contrasts with the text, when the background is fully
+     * transparent. The radius depends on the view's text size, so that must be set first.
+     */
+    private void applyShadow(TextView text, int color, int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 0) {
+            // A radius of 0 removes the shadow that an earlier apply() may have left on the view.
+            text.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            return;
+        }
+        int brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int shadowColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+        text.setShadowLayer(text.getTextSize() * 0.05f, 0, 0, shadowColor);
     }
 
     /**
